A snippet can only hold fixed text. To run the same command against another service or path, the user has to change the script or keep near-identical copies of it.

Let a script contain variables written as {{name}}. A snippet item should be able to say which variables its script uses, take a value for each, tell whether any is still missing, and give the script with the values put in. The values must follow the item when it is copied or parcelled. The stored script must stay as written, and code that reads the plain script today must keep getting the same text.

A SnippetItem today carries an id, a title, a script and two flags. The script is one opaque string, and nothing in the item separates the part of a command that is always the same from the part that differs between runs. The only way to vary it is to assign a new string to the script field, which throws the reusable text away for that item.

The rest of the program already treats the item as the thing that travels from choosing a snippet to running it. The run screen makes a copy and appends an exit status echo to the copy's script, and other places read the script to show it or send it. So values chosen for one run belong on the item too, as long as they stay apart from the script. If they were written straight into the script, the item could no longer say what its variables were, and changing a value would mean starting again from the stored snippet.

I therefore keep a map from variable name to value next to the existing fields and leave the script alone. A separate method, getFilledScript, builds the text with the values in place. I considered making the ordinary script getter return the filled text, but that would alter what every present caller receives, including those that only display the script. With a separate method, a caller opts in when it has asked the user for values, and until then a script with {{name}} in it is sent exactly as it is now.

The notation needs care, because scripts are shell text. Using ${name} would collide with the shell's own expansion, and the item would claim variables that the remote shell is meant to resolve. Double braces are rare in plain shell, but some command line tools take templates in that form, with a leading dot or with spaces inside. The pattern therefore accepts only a letter or underscore followed by letters, digits or underscores, directly between the braces. That leaves {{.Names}} and {{ host }} as ordinary text.

Take the script "systemctl restart {{service}}" with the value nginx for service. Under the present fields the item can only offer the string with the braces still in it. With the new method, getVariableNames gives one name, service, hasUnsetVariables goes from true to false once the value is set, and getFilledScript returns "systemctl restart nginx". The script field still reads "systemctl restart {{service}}" afterwards, so the same item can be given another value and filled again.

A second input shows why the replacement has to be quoted. With the script "echo {{text}}" and the value "$1 off", a regex replacement string would read $1 as a reference to the captured group and yield "echo text off". Passing the value through Matcher.quoteReplacement makes it "echo $1 off", which is what was typed. Backslashes in a value, common in paths and escapes, are kept for the same reason.

The filling is a single pass over the script. If a value itself contains something like {{other}}, it is inserted as it stands and not expanded again, so the result does not depend on the order of the values and cannot loop. A variable used twice is filled in both places, while getVariableNames reports it once, in order of first appearance, which is the natural order for a form that asks for the values.

A missing value needs a clear meaning. I leave the {{name}} text in place in the filled script, because silently dropping it could turn a command with an argument into a broader one without. A caller that wants to hold the run back can ask hasUnsetVariables first. An empty string counts as a value, since leaving an optional argument blank is a legitimate choice, and passing null to setVariableValue takes the value away again.

Replacing the script after values have been set is harmless. Values for names that the new script does not use simply stay unused, and names it still uses keep theirs. This matters for the run screen, which changes the script on a copy: the copy constructor has to bring the values along, or the copy would fall back to unfilled variables. It copies the entries into its own map, so setting a value on the copy does not touch the source item.

The item is also a Parcelable, so the values have to be written and read back or they would vanish when it is passed on that way. I append them after the two flags, as a count followed by name and value pairs, so the existing part of the layout keeps its order. An item with no values writes a count of zero. PortKnockingItem extends this class; if it parcels fields of its own, it probably goes through the parent's constructor and writeToParcel, so both sides move together, but that still has to be checked.

The new methods assume that the script is not null, because they hand it to the matcher directly. Stored snippets and history commands probably always have text, and none of the code that runs today calls these methods, so existing behaviour does not hang on that assumption. The comment at the top of the file describes the Parcel layout and has to follow, along with a word on how variables are written.

Tests should pin down the two examples above, a script without variables coming back unchanged, a repeated variable, {{.Names}} staying untouched, and a partly filled script keeping the unset name in its braces. They should also set a value on a copy and see that the source item keeps its own, and send an item with two values through a Parcel and compare the filled script on the other side. The parcel case needs a real Android runtime or a faithful substitute, while the rest is plain string work.

@@ -2,7 +2,9 @@
  * Carries a script with its title and id plus two run options, and can be copied or parcelled. The
  * plain constructor leaves both options false, the one from a stored snippet takes its
  * close-after-run default, and the copy constructor takes everything. The Parcel layout is id,
- * title, script, then the two flags as ints.
+ * title, script, the two flags as ints, then the number of variable values and each name with its
+ * value. A script may hold variables written as {{name}}; the values given for them are kept beside
+ * the script and never change it.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -11,8 +13,22 @@
 
 import com.server.auditor.ssh.client.database.models.SnippetDBModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A script that can be run in a session: a stored snippet or a command from the history. */
 public class SnippetItem implements Parcelable {
+
+    /**
+     * A variable in a script. Dots or spaces inside the braces do not match, so that templates meant
+     * for other tools, such as {{.Names}}, stay plain text.
+     */
+    private static final Pattern VARIABLE =
+            Pattern.compile("\\{\\{([A-Za-z_][A-Za-z0-9_]*)\\}\\}");
 
     private long id;
     private String title;
@@ -23,6 +39,8 @@
     private boolean closeAfterRun;
     /** Whether the script is sent with a newline, so that it runs at once. */
     private boolean execute;
+    /** Values for the variables of the script, by name; may hold names the script does not use. */
+    private final Map<String, String> variableValues = new HashMap<>();
 
     public SnippetItem(String title, String script, long id) {
         this.title = title;
@@ -41,6 +59,7 @@
         // Copies every field, unlike the three-argument constructor, which leaves both flags
         // false.
         execute = other.execute;
+        variableValues.putAll(other.variableValues);
     }
 
     protected SnippetItem(Parcel in) {
@@ -50,6 +69,11 @@
         // Booleans travel as ints, 1 for true; any non-zero value reads back as true.
         closeAfterRun = in.readInt() != 0;
         execute = in.readInt() != 0;
+        int valueCount = in.readInt();
+        for (int i = 0; i < valueCount; i++) {
+            String name = in.readString();
+            variableValues.put(name, in.readString());
+        }
     }
 
     public long getId() {
@@ -66,6 +90,43 @@
 
     public void setScript(String script) {
         this.script = script;
+    }
+
+    /** The names of the variables in the script, each once, in order of first appearance. */
+    public Set<String> getVariableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = VARIABLE.matcher(script);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /** Sets the value for a variable; null takes it away, an empty string counts as a value. */
+    public void setVariableValue(String name, String value) {
+        if (value == null) {
+            variableValues.remove(name);
+        } else {
+            variableValues.put(name, value);
+        }
+    }
+
+    public boolean hasUnsetVariables() {
+        return !variableValues.keySet().containsAll(getVariableNames());
+    }
+
+    /** The script with the values put in; a variable without a value stays as written. */
+    public String getFilledScript() {
+        Matcher matcher = VARIABLE.matcher(script);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = variableValues.get(matcher.group(1));
+            // Quoted, so that $ and \ in a value are taken literally.
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public boolean isCloseAfterRun() {
@@ -87,6 +148,11 @@
         dest.writeString(script);
         dest.writeInt(closeAfterRun ? 1 : 0);
         dest.writeInt(execute ? 1 : 0);
+        dest.writeInt(variableValues.size());
+        for (Map.Entry<String, String> entry : variableValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
